When a notification row absorbs a later notification from the same app and id, it takes the new message, intent and expanded view, but it keeps the small icon of the first post. Apps often change the small icon between posts of the same notification, for example a progress icon that turns into a done icon. The lock screen then shows an icon that the current notification no longer carries. Setting the icon again after the drawable has been loaded has the same problem. The row's small icon should always match the newest notification it holds.

The item has two small-icon fields. The int `icon` is the resource id of the notification's small icon in the sender package. The `Drawable smallIcon` is the drawable loaded lazily from that id the first time `getDrawable(false)` is called, and it is cached from then on. The cache exists on purpose: the list sets a colour filter on the returned drawable and then hands the same drawable to the image view, so it must be one stable object for the filter to stick.

The trouble is that nothing ties the cached drawable to the id it was loaded from. `setIcon` only writes `this.icon`. If it runs after the drawable has been loaded, the cache still holds the old picture and the new id is never looked at. `increase` is worse. It does not touch `icon` at all. Its own comment says the id, sender, tag, key and cached icons "stay as they were", and the file header lists only message, intent and expanded view as the newer content it takes.

So a row created from a first post with one small icon keeps that icon for every later post that `addOrIncrease` merges into it. That holds even when the later posts carry a different small icon. Merged rows go through `increase`. The new `NotificationItem` is built with count 1 and then merged into the existing row, so in practice the second case is the one that bites.

Here is an example. A row was created with icon id 0x7f020001 and has already been bound, so `smallIcon` holds that drawable with a filter on it. A new post arrives with icon id 0x7f020002 and count 1. Today the count goes from 1 to 2 and the message, intent and big view are replaced. But `icon` stays 0x7f020001 and `getDrawable(false)` returns the old cached drawable, so the row shows the outdated icon. After the fix the count still goes to 2 and the other fields are replaced as before. In addition, `icon` becomes 0x7f020002 and `smallIcon` is cleared, so the next `getDrawable(false)` loads the new drawable through `loadIcon`.

The fix puts all changes of the small icon id through one private helper, which both `setIcon` and `increase` call. When the incoming id differs from the current one, the helper stores it and drops `smallIcon`. When the id is the same, it does nothing. This matters because repeated posts of the same notification almost always keep their icon. Keeping the cached drawable in that case preserves the existing promise of `getDrawable`: the same object on every call, so a colour filter already applied stays applied and nothing is reloaded from the sender's resources. A second example with equal ids: an item with count 2 and icon 0x7f020001 merged with one of count 3 and the same id shows 5, and it returns the very same drawable object as before the merge.

I considered taking the other item's `smallIcon` directly when the ids differ instead of clearing the cache. That would save a load if the other item had already loaded its drawable. But it would make two items share one mutated drawable. `loadIcon` calls `mutate` precisely so that a filter set on one item does not reach other users. If the other item were still referenced somewhere and bound with a different colour, the two rows would fight over the filter. Clearing and reloading lazily is simpler and keeps each item's drawable its own. The incoming item is also usually fresh and has never loaded anything, so adopting its cache would rarely save a load anyway.

I also considered clearing the cache unconditionally in `increase`. That would throw away a valid drawable, together with its filter, on every merge, even though the id is unchanged in the common case. Comparing ids avoids that.

`appIcon` is left alone. It depends only on `sender`, which `increase` does not change, so it can never go stale this way. The header comment, the field, the `setIcon` and `getDrawable` javadocs, and the comment inside `increase` all need to reflect the new rule. Otherwise they would keep claiming that cached icons survive a merge unchanged or that `getDrawable` always returns one object.

An incoming id of 0 needs a decision. In this class 0 already means "no small icon", and `loadIcon(0)` falls back to the app icon. `increase` already copies the newer message, intent and big view even when they are null, so I copy the newer icon id even when it is 0. The row then looks exactly as a fresh item built from that notification would look. Items created without `setIcon`, like the sample rows the list builds for testing, keep icon 0 and are unaffected unless a merge brings in a real id.

A replaced drawable starts without a colour filter. The list probably applies the filter to `getDrawable(useAppIcon)` each time it binds a row, right before setting it on the image view. If so, the new drawable gets its colour on the next bind, which is also when it first appears on screen. That ordering is worth checking in the list, but nothing in this class needs to change for it.

Identity does not move. `equals` and `hashCode` use only `sender` and `id`, and neither the helper nor `increase` touches those. So an item whose icon changes stays at its place in any hashed collection. `getCount`, `getMessage`, `getPendingIntent`, `getAppLabel` and the public fields behave as before, and all existing call sites compile unchanged.

A test should pin down four cases. First, merging an item with a different icon id makes `getDrawable(false)` return a different object than before the merge, while the count adds up. Second, merging with the same id returns the identical object. Third, calling `setIcon` with a new id after `getDrawable(false)` produces a fresh drawable. Fourth, `getDrawable(true)` returns the same object before and after a merge that changes the small icon.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification row's data and merges later notifications for the same row into it.
  * Identity is the sender package plus the notification id, so equals and hashCode let a collection
- * find the existing row. increase then adds the count and takes the newer message, intent and
- * expanded view. Icons are loaded lazily from the sender package through PackageManager and cached
- * per kind, falling back to the app icon and then to the platform's default icon.
+ * find the existing row. increase then adds the count and takes the newer message, intent, small
+ * icon and expanded view. Icons are loaded lazily from the sender package through PackageManager and
+ * cached per kind, falling back to the app icon and then to the platform's default icon. The cached
+ * small icon belongs to one resource id and is dropped whenever that id changes, so the row never
+ * shows an icon the current notification does not carry.
  */
 package fenrelia.locker.notification;
 
@@ -34,6 +36,10 @@
      * Held as a Parcelable; getPendingIntent casts it, so it must be a PendingIntent or null.
      */
     private Parcelable pendingIntent;
+    /**
+     * appIcon depends only on sender; smallIcon was loaded for the current icon id and is cleared
+     * when that id changes.
+     */
     private Drawable appIcon, smallIcon;
 
     public NotificationItem(Context context, String sender, CharSequence message, int count, Parcelable pendingIntent) {
@@ -53,10 +59,11 @@
     }
 
     /**
-     * @param icon the notification's small icon, a resource id of the sender package
+     * @param icon the notification's small icon, a resource id of the sender package; an id other
+     *             than the current one drops the small icon loaded for the old id
      */
     public NotificationItem setIcon(int icon) {
-        this.icon = icon;
+        changeIcon(icon);
         return this;
     }
 
@@ -110,7 +117,9 @@
 
     /**
      * @param useAppIcon the app icon if true, else the notification's small icon (the app icon when it has none)
-     * @return the same Drawable on every call with the same argument, so a colour filter stays on it
+     * @return the same Drawable on every call with the same argument, so a colour filter stays on it,
+     * as long as the small icon id stays the same; a new id gives a freshly loaded drawable that
+     * carries no colour filter yet
      */
     public Drawable getDrawable(boolean useAppIcon) {
         if (useAppIcon) {
@@ -148,18 +157,33 @@
     }
 
     /**
-     * Adds the other item's count to this one and takes its newer content.
+     * Adds the other item's count to this one and takes its newer content, the small icon included.
      *
      * @return this item
      */
     public NotificationItem increase(NotificationItem other) {
         // Counts add up, e.g. an item with 2 merged with one of 3 shows 5; the id, sender, tag,
-        // key and cached icons stay as they were.
+        // key and app icon stay as they were. The small icon follows the newer notification,
+        // since an app may change it between posts of the same notification.
         count += other.count;
         message = other.message;
         pendingIntent = other.pendingIntent;
         bigContentView = other.bigContentView;
+        changeIcon(other.icon);
         return this;
+    }
+
+    /**
+     * Takes a new small icon id. The cached drawable was loaded for the old id, so it is dropped
+     * when the id differs and loaded again on the next getDrawable(false); an unchanged id keeps
+     * it, together with any colour filter already set on it. The other item's drawable is not
+     * taken over, so that no two items share one mutated drawable.
+     */
+    private void changeIcon(int icon) {
+        if (this.icon != icon) {
+            this.icon = icon;
+            smallIcon = null;
+        }
     }
 
     @Override
